Whenever the article list is rebuilt, it jumps back to the first article. This happens on every return from an article's detail and on every recreation of the screen, such as a rotation. Someone working through a long stock list for a type, row by row on a phone or in the grid on a tablet, loses their place each time they open an article. The list should come back showing the same article at the top that was there before. If the reloaded stock is shorter than before, it should stop at the last article it has.

Today `setAdapter` always creates a fresh `AdapterArticulos` and a fresh layout manager: a `LinearLayoutManager` on phones and a `GridLayoutManager` on tablets. A new layout manager starts at position 0. `onResume` calls `setAdapter` whenever `articulos` is already loaded, so every return from the detail opened by `ControllerArticulo.verDetalle` puts the list back at the top.

Recreation has the same effect. `onSaveInstanceState` stores only the parameters and the type, `onViewCreated` runs `verStock` again, and its finish callback builds the adapter at position 0. Nothing anywhere in the fragment records how far the user had scrolled.

I want one remembered value, the index of the first visible article, kept in an int field. There are three ways to lose the place, and this one value covers them all. The in-memory rebuild in `onResume` is the first. The second is a view that is destroyed and recreated when the fragment comes back from the back stack. The third is a full recreation through saved state.

An index is better than saving the `LayoutManager`'s own instance state. That parcelable belongs to one manager class, and the fragment switches between linear and grid depending on `R.bool.is_phone`. An article index means the same thing in both layouts and survives a reload that returns new article objects.

Reading the position goes into a small helper. If `lstArticulos` and its layout manager exist, it asks `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so a single instanceof check covers both branches. If the manager is missing, or it answers `RecyclerView.NO_POSITION`, the helper falls back to the value already stored. That fallback matters on a freshly inflated view, where the RecyclerView has no manager yet. In that case the stored value from before must win over a misleading 0.

The helper is called in three places. The first is `onPause`, so the value is current before the detail opens or the view goes away. The second is the start of `setAdapter`, before either block replaces the manager. The third is `onSaveInstanceState`, which writes the value under its own key next to PARAMETROS and TIPO. `loadArgs` reads it back with `getInt(POSICION, 0)`. The default of 0 means the arguments built by the families screen still work unchanged, since they never contain the key. Whether `loadArgs` also receives the saved state on recreation depends on the base class. It probably does, because the parameters and type are restored the same way.

Restoring happens in `setAdapter`, right after the final layout manager is set. At that point both the linear and the grid paths have their real manager. The tablet-only first block gets replaced anyway, and that stays true, so the existing comment about it is still correct. The restore uses `scrollToPosition`, not a smooth scroll. The user should see the list where they left it, not watch it move there. The restore does nothing when `articulos` is null or empty. It clamps the stored index to `articulos.size() - 1`, because after a recreation `CmdObtenerStock` may return fewer articles than before.

Here is an example on a phone. Sixty articles are loaded, the user scrolls until article 25 is the first visible row, and taps it. Today, coming back makes `onResume` call `setAdapter`, and the list shows article 0. With the change, `onPause` stores 25. `setAdapter` reads 25 again from the old manager, which is still attached, sets the new manager, and scrolls to 25. Now take a rotation on a tablet, with article 25 first in the grid. If the reload returns only 20 articles, the restore scrolls to index 19, where today it would show index 0.

Two other paths are affected. `recalcularPrecios` only calls the base method and `notifyDataSetChanged` and keeps its manager, so it already keeps the position. The retry in the error manager goes through `verStock` and then `setAdapter`, so it now restores the position as well.

A test should pin down four things. Returning from detail keeps the first visible index. A saved state carries the index through recreation. A shorter reload clamps to the last article. An empty reload does not call scroll at all. The first open, with no stored value, must still start at 0.

@@ -37,17 +37,21 @@
 
 public class FragmentArticulos extends FragmentBase {
 	public static final String TIPO = "TIPO";
+	private static final String POSICION = "POSICION";
 	private ParametrosReino parametros;
 	private Tipo tipo;
 	private List<ArticuloVentas> articulos;
 	private AdapterArticulos adapter;
 	private RecyclerView lstArticulos;
+	// Index of the first visible article, kept so a rebuilt list returns to where the user was.
+	private int posicionScroll = 0;
 
 	@Override
 	protected void loadArgs(Bundle b) {
 		super.loadArgs(b);
 		parametros = b.getParcelable("PARAMETROS");
 		tipo = b.getParcelable(TIPO);
+		posicionScroll = b.getInt(POSICION, 0);
 	}
 
 	@Override
@@ -55,6 +59,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("PARAMETROS", parametros);
 		outState.putParcelable(TIPO,  tipo);
+		outState.putInt(POSICION, obtenerPosicionScroll());
 	}
 
 	public View onCreateView(
@@ -76,6 +81,13 @@
 		verStock();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the first visible article before the detail opens or the view goes away.
+		posicionScroll = obtenerPosicionScroll();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// articulos stays null until the first stock request finishes, so the first resume after
@@ -128,6 +140,9 @@
 	}
 
 	public void setAdapter() {
+		// Read the position from the current layout manager before it is replaced below.
+		posicionScroll = obtenerPosicionScroll();
+
 		if (!activity.getResources().getBoolean(R.bool.is_phone)) {
 			// On tablets this block runs before the else branch below, which replaces its adapter
 			// and layout manager, so what it leaves behind there is the one-time layout animation.
@@ -152,6 +167,8 @@
 			lstArticulos.setLayoutManager(new GridLayoutManager(activity, spanCount));
 		}
 
+		restaurarPosicionScroll();
+
 		lstArticulos.setItemAnimator(new DefaultItemAnimator());
 		adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,4 +179,28 @@
 			}
 		});
 	}
+
+	private int obtenerPosicionScroll() {
+		if (lstArticulos == null) {
+			return posicionScroll;
+		}
+		// GridLayoutManager extends LinearLayoutManager, so this covers phones and tablets.
+		RecyclerView.LayoutManager manager = lstArticulos.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int posicion = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			if (posicion != RecyclerView.NO_POSITION) {
+				return posicion;
+			}
+		}
+		return posicionScroll;
+	}
+
+	private void restaurarPosicionScroll() {
+		if (articulos == null || articulos.isEmpty()) {
+			return;
+		}
+		// A reloaded stock may hold fewer articles than before, so stop at the last one.
+		int posicion = Math.min(posicionScroll, articulos.size() - 1);
+		lstArticulos.scrollToPosition(posicion);
+	}
 }
